The acyclicity check for versioned action request relationships follows every path separately. When several chains of relationships meet in the same request, everything beyond that request is searched again for each path that arrives there. On data with many merging branches the work doubles at every merge, so validating an acyclic structure of modest size can become unreasonably slow. Within one check, a request already found free of loops should not be searched a second time. The verdict must stay exactly what it is today, FALSE or TRUE, and callers should invoke the check as before.

The function takes a relationship, a set of relatives and a type name. It returns FALSE if the relating request is already among the relatives. Otherwise it collects the relationships of that type whose related request is the relating request, and calls run on a new instance for each one, with the relating request added to the relatives. The relatives therefore hold the starting set plus every request on the current path. That is enough to find any loop and stop there.

What the relatives do not hold is anything about branches that are already finished. Each recursive call gets a fresh FAcyclic_versioned_action_request_relationship, with its own relation, relatives, specificRelation and candidates. When one of these returns TRUE, the caller learns only that this candidate is harmless and moves on. The fact that the request behind it has been searched to the end is thrown away. If a later candidate arrives at the same request, the used-in lookup and everything beyond it are repeated.

Take a relation with relating request A and relatives {S}. Two relationships have A as related request, with relating requests B and C, and each of those has one relationship leading on to D. Nothing refers to D as related request. Today D is searched with {S, A, B} and then again with {S, A, C}, both calls return TRUE, and so does the whole check. If D is the top of another such diamond, the request closing that one is searched four times. Twenty diamonds in a row mean 1,048,576 searches of the last request, although only 61 distinct requests are followed.

The remedy is to remember requests whose search has ended without a loop and to skip them when they come up again. In the example D is searched once, through B, and recorded. When C leads to D, D is not among {S, A, C} but is among the recorded requests, so that branch ends at once. The result is still TRUE. The twenty diamonds then cost one search per distinct request, plus a cheap membership test for each further arrival.

I have to be sure that skipping is sound even though the relatives differ between the two arrivals. The second path may contain a request Y that the first did not, and the worry is that the recorded request X leads to Y. If it did, the search of X would have gone through Y, and since Y leads to X, it would have come back to X while X was still on the path. That is a loop, so the answer would have been FALSE and X would never have been recorded. The starting relatives are part of every path, so they are covered as well.

This also needs the search beyond a request to depend on that request alone. It does: the relationship contributes only its relating request, and the type name stays the same from the first call to the last. The record can therefore be keyed on the request rather than on the relationship, which is what helps when two different relationships lead to the same place.

The record has to be shared by all levels of one check, and one instance per level works against that. I could pass the set along as an extra argument to new instances, but the type name is also constant throughout, so it is simpler to let one instance own both. The recursion moves into a private method, leadsBack, which keeps relation, relatives and candidates as locals. This removes the reason the present comment gives for a new instance at each level, namely that the loop reads those fields after the recursive call returns. The comment goes with it.

With the recursion private, it can answer with a plain boolean. At present the loop wraps the recursive result in NOT and compares it with 2, which is true only when run has returned FALSE. Since run only ever builds the values 1 and 2, nothing is lost by using true for a loop and false for none. run keeps its signature and turns the answer into the same checked BOOLEAN values as before.

Another option would be to add finished requests to the relatives and keep a single set. That would be wrong. In the diamond, D would count as a relative when C reaches it, and an acyclic structure would be reported as FALSE. The two sets mean different things: a relative is still open on the current path, while a recorded request is closed. The test against the relatives also has to come first, so that a loop always wins over a skip.

An indeterminate relating request needs some care. It is not a useful member of a set, and adding it might fail where today's code simply carries on. I record a request only if its actual type is not 11, which I take to be the code for an indeterminate value. Such a branch is then searched each time, as it is now. A request cannot be recorded twice either, because one already recorded is skipped before its search starts.

The record must not outlive a check, because the model may change between calls and the type name may differ. run therefore creates an empty set on every entry, so that calling it twice on the same instance is safe. The comments that describe the mechanism need to follow, including the example at the loop. There, a relation with relating request P and relatives {Q} meets a candidate leading from P to Q. The candidate is searched with {Q, P}, Q is found among them, and the check returns FALSE both before and after.

Tests should pin down the verdicts first: the single diamond gives TRUE, the P and Q case gives FALSE, and a diamond whose closing request leads back to A also gives FALSE. A loop reachable only through the second branch, after the first has been recorded, is worth its own case, since that is where a faulty skip would hide it. A long row of diamonds that must complete shows the gain, and two calls on one instance with different type names show that nothing carries over.

@@ -1,11 +1,11 @@
 /*
  * Tests whether a chain of versioned action request relationships loops back on itself, going from
- * related to relating request. run copies its inputs into fields and returns FALSE (value 1) as
- * soon as the relating request is one of the relatives. If not, it finds via used-in the
- * relationships of the named type whose related request is the current relating request. Each
- * match is searched by a new instance with the relating request appended to the relatives.
- * Returning FALSE from any branch ends the whole search, and a search that finishes without one
- * returns TRUE (value 2).
+ * related to relating request. run returns FALSE (value 1) if leadsBack finds a loop and TRUE
+ * (value 2) if not. leadsBack reports a loop as soon as the relating request is one of the
+ * relatives. If not, it finds via used-in the relationships of the named type whose related
+ * request is the current relating request, and searches each match with the relating request
+ * appended to the relatives. A request whose search ends without a loop is recorded as cleared,
+ * so other branches that reach it do not search it again.
  */
 package quarafen.SAction_schema;
 
@@ -18,34 +18,53 @@
 /**
  * ACYCLIC_VERSIONED_ACTION_REQUEST_RELATIONSHIP: FALSE when following
  * RELATING_VERSIONED_ACTION_REQUEST through relationships of the given type
- * leads back to one of the relatives.
+ * leads back to one of the relatives. A request that several branches reach
+ * is searched only once.
  */
 public class FAcyclic_versioned_action_request_relationship {
 
 	/**
-	 * Fields rather than locals: run writes them on entry, and the loop reads relation, relatives,
-	 * candidates and specificRelation after each recursive call, which is why each recursion
-	 * creates its own instance.
+	 * Shared by all levels of one search: the type name to follow, and the requests whose search
+	 * has ended without a loop. run sets both on entry, so nothing carries over between calls.
 	 */
-	Value relation;
-	Value relatives;
 	Value specificRelation;
-	Value candidates;
+	Value cleared;
 	
 
 	public Value run(SdaiContext context, Value relation_p, Value relatives_p, Value specific_relation_p) throws SdaiException {
 		
-		relation = Value.alloc(CVersioned_action_request_relationship.definition).set(relation_p);
+		specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specific_relation_p);
+		cleared = Value.alloc(SAction_schema._st_generalset_0_versioned_action_request).create();
+
+		if (leadsBack(context, relation_p, relatives_p)) {
+		  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+		}
+
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,2)).check(context,ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * True when the relating request of the relationship is one of the relatives, or when
+	 * following it further leads to a loop.
+	 */
+	private boolean leadsBack(SdaiContext context, Value relation_p, Value relatives_p) throws SdaiException {
+
+		Value relation = Value.alloc(CVersioned_action_request_relationship.definition).set(relation_p);
 		// This function's relatives use the _st_generalset_0 set type, whereas the action and
 		// action resource variants use _st_generalset_1.
-		relatives = Value.alloc(SAction_schema._st_generalset_0_versioned_action_request).set(relatives_p);
-		specificRelation = Value.alloc(ExpressTypes.STRING_TYPE).set(specific_relation_p);
-		candidates =  Value.alloc(SAction_schema._st_generalset_0_versioned_action_request_relationship);
+		Value relatives = Value.alloc(SAction_schema._st_generalset_0_versioned_action_request).set(relatives_p);
+		Value request = relation.getAttribute(CVersioned_action_request_relationship.attributeRelating_versioned_action_request(null),context);
 
 		// 1. the relating request is already among the relatives: cycle
 
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, relation.getAttribute(CVersioned_action_request_relationship.attributeRelating_versioned_action_request(null),context), relatives).getLogical() == 2){
-		  return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, request, relatives).getLogical() == 2){
+		  return true;
+		}
+
+		// Another branch has searched this request to the end. Had it led to a request on the
+		// present path, that search would have come back to it and found the loop.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, request, cleared).getLogical() == 2){
+		  return false;
 		}
 		
 		// 2. relationships of the given type whose related request is the relating request
@@ -56,8 +75,7 @@
 		// RELATED_VERSIONED_ACTION_REQUEST role built by the string concatenation; the bag is made
 		// a set so duplicates are visited once.
 		Value usedInSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, 
-				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(relation
-				.getAttribute(CVersioned_action_request_relationship.attributeRelating_versioned_action_request(null),context), 
+				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(request, 
 				Value.alloc().addOrUnionOrConcatenate(context, 
 				Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.","ACTION_SCHEMA"),
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "VERSIONED_ACTION_REQUEST_RELATIONSHIP.")), 
@@ -83,6 +101,7 @@
 			aggregate.unset();
 		}
 
+		Value candidates = Value.alloc(SAction_schema._st_generalset_0_versioned_action_request_relationship);
 		candidates.set(context, aggregate);
 		
 		// 3. check each candidate with the relating request added to the relatives
@@ -94,24 +113,26 @@
 		i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		
 		// Example: relation with relating P, relatives {Q}; a candidate whose related request is P
-		// and relating request Q is run with {Q, P}, sees Q among them and returns FALSE.
+		// and relating request Q is searched with {Q, P}, sees Q among them and reports the loop.
 		while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upperBound).getLogical() == 2) {
 
-		  // The test passes only when the recursive result is FALSE; a TRUE or UNKNOWN result lets
-		  // the loop continue to the next candidate, and an empty candidate set (HIINDEX 0) skips
-		  // the loop.
-		  if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_versioned_action_request_relationship().run(context, 
-			  candidates.indexing(i,null), 
-			  Value.alloc().addOrUnionOrConcatenate(context, relatives , relation.getAttribute(CVersioned_action_request_relationship.attributeRelating_versioned_action_request(null),context)), 
-			  specificRelation)).getLogical() == 2) {
-		  	return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context,1)).check(context,ExpressTypes.BOOLEAN_TYPE);
+		  // A candidate that leads back ends the whole search; otherwise the loop continues to the
+		  // next candidate. An empty candidate set (HIINDEX 0) skips the loop.
+		  if (leadsBack(context, candidates.indexing(i,null), 
+			  Value.alloc().addOrUnionOrConcatenate(context, relatives, request))) {
+		  	return true;
 		  }
 		  	  
 		  i.inc(increment);
 		}
 
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, 
-				Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context,ExpressTypes.BOOLEAN_TYPE);		
+		// 4. no loop beyond this request: record it, unless it is indeterminate (type 11)
+
+		if (request.getActualJavaType() != 11) {
+			cleared.addMember(context, request);
+		}
+
+		return false;
 	}
 	
 }
